Builds that use only one flavor dimension are not recognised properly. The Android Gradle plugin then provides FLAVOR but neither FLAVOR_type nor FLAVOR_device, so isLoopVisit() and isPelroTroBridge() throw a NullPointerException, and isRootLogicAllowed() answers true even when the sole flavor is a store or tv one.

All three checks should work from the sole flavor in such builds. If no flavor is known for the type, the two type checks should answer false instead of throwing. Builds that have both dimensions must get the same answers as today, and the public flavor fields must keep their current values, because the update lookup is built from them.

The three flavor checks each depend on one dimension-specific field. isLoopVisit() and isPelroTroBridge() call contains directly on FLAVOR_type, and isRootLogicAllowed() wraps FLAVOR_device in an Optional and carries on with an empty string when it is null. None of them looks at FLAVOR, although it is declared right beside the other two and is the field most likely to be filled in any flavored build.

That matters because of how the Android Gradle plugin names these constants. With several flavor dimensions it writes FLAVOR as the joined name plus one constant per dimension, which is where FLAVOR_type and FLAVOR_device come from. With a single dimension it writes only FLAVOR. The two specific fields here are plain static strings, so when nothing supplies a value for them they are null. I expect the code that fills them to tolerate an absent constant and leave null behind, which is probably why the device check already allows for it.

The consequences differ between the checks. For a build whose only flavor is "loopvisit", FLAVOR_type is null and isLoopVisit() fails with a NullPointerException instead of answering true. isPelroTroBridge() fails the same way. For a build whose only flavor is "store", isRootLogicAllowed() does not fail, but it turns the null device into an empty string, which starts with neither "store" nor "tv", and so returns true. That one is quieter and arguably worse, since the device admin code picks a branch from that answer and nothing signals that the flavor was ignored.

Simply making the type checks tolerate null, in the manner of the device check, would stop the exception but leave the wrong answer: the "loopvisit" build would be told it is not one. The information is there in FLAVOR, so the checks should use it. The cause is that the code equates "no per-dimension constant" with "no flavor", and that is what I want to correct.

The other tempting route is to fill FLAVOR_type and FLAVOR_device from FLAVOR once, up front. I decide against it because those fields are public and are used for more than these checks. UpdateManager joins both of them into the name it asks the update server for, so copying the sole flavor into both would change that request to one that repeats the same word. The fields should go on reporting exactly what the build supplied, and only the interpretation inside the checks should change. For the same reason I resolve the flavor when a check is called rather than storing a second copy, which could drift from the public, assignable fields.

The rule for using FLAVOR needs care. If one specific field is present and the other is missing, FLAVOR is a joined name or belongs to the other dimension, so treating it as the missing value would be a guess. A type flavor whose name happens to begin with "tv" could then pass for a device. I therefore use FLAVOR only when both specific fields are null. If just one is missing, its flavor counts as empty: the type checks answer false, and the device check answers true, as it does now for a null device.

For a build with both dimensions nothing moves. With FLAVOR_type "loopvisit" and FLAVOR_device "store", isLoopVisit() is true and isRootLogicAllowed() is false under the present lines, and the same holds afterwards because a non-null specific field is always returned first. With only FLAVOR set to "store", the new lines resolve the device to "store" and isRootLogicAllowed() becomes false, while isLoopVisit() becomes false rather than throwing. With only FLAVOR set to "loopvisit", isLoopVisit() becomes true and isRootLogicAllowed() stays true.

A build with no flavors at all, where FLAVOR is null or empty, ends with an empty flavor in every check. The type checks then return false and root logic remains allowed. One limit remains: a build with several dimensions, none of them called type or device, also leaves both specific fields null, and its joined name is then read as if it were the sole flavor. I accept that, because nothing in these fields tells the two situations apart and the joined name is still the best information available.

The matching itself stays as it is. The type checks keep their substring test and the device check keeps its two prefixes, so the question of what counts as a store or tv flavor is not reopened. Optional has no use in the device check once the resolving happens elsewhere, so I let the import go with it. The three flavor fields also deserve a short explanation of when the specific ones are null, since that is the fact the old checks overlook.

Code that reads FLAVOR_device directly does not benefit. SolleLiaViewModel calls startsWith on it, and in a single-dimension build that would still meet a null. Correcting it belongs in that class, since changing the field's value from here would disturb the update name as described above.

Tests should set the three public fields directly and pin down the combinations: both specific fields present, only FLAVOR present with "store", "tv" and "loopvisit", only one specific field present, and nothing present. They should also assert that FLAVOR_type and FLAVOR_device are still null after the checks run in the single-dimension case, so that nobody later moves the fallback into the fields. Because the state is static, each test has to reset all three fields beforehand.

@@ -1,13 +1,22 @@
 package com.zalvomex.params;
-
-import java.util.Optional;
 
 public class BuildConfig {
     public static boolean DEBUG;
     public static String APPLICATION_ID;
     public static String BUILD_TYPE;
+    /**
+     * Name of the flavor. With several flavor dimensions this is the joined name of all of them.
+     */
     public static String FLAVOR;
+    /**
+     * Flavor of the "type" dimension, as supplied by the build.
+     * Null when the build has a single flavor dimension, see {@link #getTypeFlavor()}.
+     */
     public static String FLAVOR_type;
+    /**
+     * Flavor of the "device" dimension, as supplied by the build.
+     * Null when the build has a single flavor dimension, see {@link #getDeviceFlavor()}.
+     */
     public static String FLAVOR_device;
     public static String launchActivity;
     public static String google_client_id;
@@ -70,6 +79,36 @@
         }
     }
 
+    /**
+     * The Android Gradle plugin writes FLAVOR_type and FLAVOR_device only when there are several
+     * flavor dimensions. With a single one, FLAVOR holds the sole flavor and both are missing.
+     */
+    private static boolean hasSingleFlavorDimension() {
+        return FLAVOR != null && FLAVOR_type == null && FLAVOR_device == null;
+    }
+
+    /**
+     * Flavor to use for checks on the type: the "type" dimension if the build has it,
+     * otherwise the sole flavor. Empty if neither is known.
+     */
+    private static String getTypeFlavor() {
+        if (FLAVOR_type != null) {
+            return FLAVOR_type;
+        }
+        return hasSingleFlavorDimension() ? FLAVOR : "";
+    }
+
+    /**
+     * Flavor to use for checks on the device: the "device" dimension if the build has it,
+     * otherwise the sole flavor. Empty if neither is known.
+     */
+    private static String getDeviceFlavor() {
+        if (FLAVOR_device != null) {
+            return FLAVOR_device;
+        }
+        return hasSingleFlavorDimension() ? FLAVOR : "";
+    }
+
     public static boolean isDebug() {
         return DEBUG;
     }
@@ -83,16 +122,16 @@
     }
 
     public static boolean isLoopVisit() {
-        return FLAVOR_type.contains("loopvisit");
+        return getTypeFlavor().contains("loopvisit");
     }
 
     public static boolean isRootLogicAllowed() {
-        String device = Optional.ofNullable(FLAVOR_device).orElse("");
+        String device = getDeviceFlavor();
         return !device.startsWith("store") && !device.startsWith("tv");
     }
 
     public static boolean isPelroTroBridge() {
-        return FLAVOR_type.contains("loopviewsonic");
+        return getTypeFlavor().contains("loopviewsonic");
     }
 
 }
